The compass page has a few failure paths that either crash or fail silently. The detail transition runs from an animation callback after the swipe. If the user leaves the page during that animation, the fragment may be detached or its state already saved, and the transaction then throws. If opening calibration fails, the "already shown" flag is still stored, so calibration is never offered again. If the bezel setup's focus request fails, bezel turns quietly stop extending the keep-screen-on time. These cases should be logged and handled without crashing or leaving stale state.

The swipe-up transition is the clearest problem. `startViewTransitAnimation` hands a callback to `CompassViewTransitAnimator`, and the fragment swap happens inside that callback. The callback calls `requireActivity()` twice, once before `popBackStack` and once before a `commit()`. All of that runs later than the fling, at whatever point the animator finishes. By then the user may have pressed home or the activity may be going away. If the fragment is detached, `requireActivity()` throws `IllegalStateException`. If the fragment manager has already saved its state, both `popBackStack` and `commit()` throw the state-loss `IllegalStateException`. Nothing catches either, so the app crashes.

I would rather check than catch. Inside the callback I test `isAdded()` first, then take the fragment manager once and test `isStateSaved()`. Either failure logs a line through `Logger.i` and returns. I prefer this to `commitAllowingStateLoss`: a detail page added after state is saved could be lost or restored oddly, and `popBackStack` has no state-loss variant anyway. Taking the manager once also removes the repeated `requireActivity()` calls. The existing comment about popping "MAIN" still holds, so I keep it next to those two lines.

Here is an example. The user flings up, then presses home before the animation ends. Today, `onSaveInstanceState` runs, the callback fires, `popBackStack("MAIN", ...)` throws, and the process dies. With the check, the log shows "showDetailInfo skipped : state already saved" and nothing else happens. One edge is left open. The animator has probably already moved the page's views to its end state, and this change does not undo that. Whether a returning user sees a half-animated page still has to be checked. The analytics event after the animator call is unchanged, so a direct `showDetailInfo()` call, as in the analytics test, still records it.

The calibration observer has an ordering problem. It writes `KEY_CALIBRATION_STATE` as true before calling `startActivity`. If the launch throws `ActivityNotFoundException`, the observer crashes. The flag also stays true, so `getCalibrationState()` returns false from then on and calibration is never offered again. I keep the write before the launch, because the existing comment says it is what stops MainActivity's observer of the same report from opening a second screen. I wrap only the launch in a try/catch. On failure I log the exception message and write the flag back to false. For example, if the launch fails with the stored flag false: today the flag ends true and the app crashes. With the catch, the flag ends false and the page keeps running.

Resetting the flag means MainActivity's observer, if it runs after this one, may try the launch too. That is probably acceptable, since it would either open the one screen or fail the same way. Only `ActivityNotFoundException` is caught. This observer is tied to the view lifecycle owner, so the fragment is attached whenever it runs, and a not-attached exception cannot arise here. The catch needs an import of `android.content.ActivityNotFoundException`.

The bezel setup has a small flaw. `setBezelEventListener` reads `getView()` through `Objects.requireNonNull`, which throws a bare `NullPointerException` with no message. The comment in `onViewCreated` exists only to explain why that is safe. I pass the `view` that `onViewCreated` already receives, so the failure path is gone and the comment is rewritten to match.

The method parameter becomes `rootView`, so the lambda's own `view` parameter does not clash with it. Java forbids a lambda parameter from shadowing a local. I also check the result of `requestFocus()` and log when the root view refuses focus. Rotary scroll events go to the focused view, so a refusal probably means bezel turns never restart the screen timer. Today that fails without a trace. The listener still returns false, so the scroll stays unconsumed.

A test should cover three things. First, run the transition callback after the fragment manager has saved state and check that nothing throws and no `DetailInfoFragment` is added. Second, make the calibration launch fail and check that the stored flag reads false afterwards. Third, check that a `MotionEvent.ACTION_SCROLL` generic motion on the root view still restarts the screen-on timer.

@@ -13,6 +13,7 @@
 import static com.samsung.android.watch.samsungcompass.util.SamsungAnalyticsConstants.EVENT_ID_TAP_ON_BIG_COMPASS;
 import static com.samsung.android.watch.samsungcompass.util.SamsungAnalyticsConstants.SCREEN_ID_COMPASS_PAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -84,9 +85,16 @@
             // report from opening a second screen.
             if (enabled && getCalibrationState()) {
                 Logger.i("showCalibrationView");
-                CompassPreferenceHelper.create(getContext())
-                        .putBoolean(CompassPreferenceConstants.KEY_CALIBRATION_STATE, true);
-                startActivity(new Intent(getContext(), CalibrationActivity.class));
+                CompassPreferenceHelper helper = CompassPreferenceHelper.create(getContext());
+                helper.putBoolean(CompassPreferenceConstants.KEY_CALIBRATION_STATE, true);
+                try {
+                    startActivity(new Intent(getContext(), CalibrationActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // No screen opened, so the flag is reset; otherwise calibration would never
+                    // be offered again.
+                    Logger.i("showCalibrationView failed : " + e.getMessage());
+                    helper.putBoolean(CompassPreferenceConstants.KEY_CALIBRATION_STATE, false);
+                }
             }
         });
         return this.mBinding.getRoot();
@@ -95,10 +103,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs here rather than in onCreateView because setBezelEventListener needs getView(),
-        // which is only set once onCreateView has returned.
+        // The bezel listener is attached to the view handed in here, so it can never be set up
+        // before the fragment's view exists.
         setGestureDetector();
-        setBezelEventListener();
+        setBezelEventListener(view);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -197,11 +205,22 @@
         // Clears the keep-screen-on flag before the page leaves.
         stopScreenOnTimer();
         new CompassViewTransitAnimator(this.mBinding).startAnimation(() -> {
-            // Runs in the callback handed to the animator. Popping "MAIN" inclusively removes any
-            // earlier detail entry, so repeated swipes leave at most one DetailInfoFragment added
-            // under that tag.
-            requireActivity().getSupportFragmentManager().popBackStack("MAIN", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.view_fragment, new DetailInfoFragment()).addToBackStack("MAIN").commit();
+            // Runs in the callback handed to the animator, which may be after the page was left:
+            // once detached, requireActivity would throw, and once the state is saved the pop and
+            // the commit would throw, so the swap is skipped instead.
+            if (!isAdded()) {
+                Logger.i("showDetailInfo skipped : fragment is no longer attached");
+                return;
+            }
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                Logger.i("showDetailInfo skipped : state already saved");
+                return;
+            }
+            // Popping "MAIN" inclusively removes any earlier detail entry, so repeated swipes
+            // leave at most one DetailInfoFragment added under that tag.
+            fragmentManager.popBackStack("MAIN", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction().add(R.id.view_fragment, new DetailInfoFragment()).addToBackStack("MAIN").commit();
         });
         SamsungAnalyticsLogUtil.insertEvent(SCREEN_ID_COMPASS_PAGE, EVENT_ID_SHOW_DETAIL);
     }
@@ -313,11 +332,13 @@
         }
     }
 
-    private void setBezelEventListener() {
+    private void setBezelEventListener(View rootView) {
         // Focus lets rotary bezel input, delivered as generic motion events, reach this view.
-        // requireNonNull throws if it is called before the view exists.
-        Objects.requireNonNull(getView()).requestFocus();
-        getView().setOnGenericMotionListener((view, motionEvent) -> {
+        // Without focus, bezel turns do not restart the screen-on timer, so a refusal is logged.
+        if (!rootView.requestFocus()) {
+            Logger.i("setBezelEventListener : root view did not take focus, bezel input may not arrive");
+        }
+        rootView.setOnGenericMotionListener((view, motionEvent) -> {
             // Sent when the bezel is rotated
             if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL) {
                 startScreenOnTimer();
